The values view has no direct way to drop every entry that holds a given value. remove takes out one entry per call, even when the value repeats, and removeAll needs the value wrapped in a collection and then answers only true or false, so a caller who wants to know how many entries went has to compare sizes by hand. Please add a removeEvery call that takes a single value, null included, removes every entry holding it and returns the number removed, zero when there is none. remove, removeAll and retainAll must keep their present results.

The view offers two ways to remove by value today, and neither fits the case of a value that several keys share. remove asks the map for one position through indexOfValue, and its own comment says that one call drops one entry even if the value repeats. That is right for the Collection contract, so I leave it alone. It does mean that clearing out a repeated value takes a loop in the caller.

removeAll does go through all the values, but it takes a collection and keeps only a boolean. The loop knows each time it removes something and then throws that knowledge away, because removed is set to true and never counts. A caller can wrap the value and read size before and after, but that is bookkeeping the view can do better, since it is already standing at the entry when it goes.

In a values view this matters more than it would for keys, because repeats are normal here. The new call is therefore removeEvery, taking one value and returning an int. I keep it separate from remove instead of giving remove a wider meaning, since anyone who relies on one entry per call would otherwise lose more than they asked for. The class is final, so a new public method cannot collide with one in a subclass.

The simplest body would ask indexOfValue again and again until it gives a negative answer, removing each time. I decide against it because every round probably starts its search at the front of the map, so a value that repeats often in a large map makes the same leading entries be compared over and over. The walk in removeAll goes forward once and never returns to an entry it has kept, which is the better shape for this job.

That walk already exists twice, in removeAll and in retainAll, and the two copies differ only in the negation in front of elements.contains. A third copy just to count would be hard to defend. I move the loop into one private method, removeMatching, which takes the collection and a boolean saying whether listed or unlisted values should go, and which returns a count. removeAll and retainAll then ask whether that count is above zero, and removeEvery passes the count on.

The index handling has to survive the move exactly. After a removal the loop steps index back and lowers count, because the next entry has slid into the freed position. Take values a, b, a, a and a request for every a. The entry at 0 goes, count falls to 3 and position 0 is read again, giving b, which stays. Position 1 then holds a and goes, leaving count 2; position 1 is read again, holds the last a and goes, leaving count 1. The walk ends with b alone and returns 3. Today remove on the same map drops one a and returns true, and removeAll with a one-element collection drops all three but also says only true.

For retainAll, take values a, b, c and a collection holding just b. The present test is true for a and for c, both are removed, and the result is true. With the shared loop, contains gives false for a and c, which equals the false passed as listed, so the same two go; the count is 2 and the answer is still true. If the collection holds all three values, nothing is removed, the count is 0 and the answer is false, as now.

removeEvery hands its value over as Collections.singleton, which needs one more import. That set accepts null, so entries with a null value can be removed this way too. It compares by calling equals on the value from the map, with the requested value as the argument. indexOfValue may make the comparison the other way round, which I still have to check, but that matters only for values whose equals is not symmetric, and removeAll has the same trait already.

Some less obvious behaviour also stays put. contains is still called once per value examined, in position order, and only inside the loop, so an empty map still never touches the collection passed in. If contains throws halfway, the entries removed before that point remain gone, as they do at present. Two comments need a word as well: the header should mention the one call that goes beyond Collection, and the note in remove should point to the method that drops all repeats.

Tests should pin the a, b, a, a case with its result of 3 and b left over, since adjacent repeats at the end are what a wrong index step would miss. Beside it belong a value that is absent, giving 0 and an untouched map, a null value held by two keys, giving 2, and a map where every entry matches, which ends empty. I would also check removeAll and retainAll for both true and false results, because their loop is now shared.

@@ -2,11 +2,14 @@
  * Presents the values of an IndexedMap as a live Collection: every read and removal goes straight
  * to the map by position through indexOfValue, valueAt and removeAt, and nothing is cached, so
  * size and contents always track the map. Adding throws UnsupportedOperationException.
+ * Beyond the Collection methods, removeEvery drops all entries that hold one value and returns
+ * how many there were.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class MapValuesView implements Collection {
@@ -62,7 +65,7 @@
     public final boolean remove(Object element) {
         IndexedMap map = this.map;
         // Only the slot indexOfValue reports is removed, so one call drops one entry even if the
-        // value repeats.
+        // value repeats; removeEvery drops them all.
         int index = map.indexOfValue(element);
         if (index < 0) {
             return false;
@@ -73,34 +76,38 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
+        return removeMatching(elements, true) > 0;
+    }
+
+    /**
+     * Removes every entry whose value equals the given one, which may be null.
+     *
+     * @return the number of entries removed, 0 if the value is not in the map
+     */
+    public final int removeEvery(Object element) {
+        return removeMatching(Collections.singleton(element), true);
+    }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        return removeMatching(elements, false) > 0;
+    }
+
+    // Removes the entries whose value is in elements when listed is true, or is not in elements
+    // when listed is false, and returns how many were removed.
+    private int removeMatching(Collection elements, boolean listed) {
         IndexedMap map = this.map;
         int count = map.count;
-        boolean removed = false;
+        int removed = 0;
         for (int index = 0; index < count; index++) {
-            if (elements.contains(map.valueAt(index))) {
+            if (elements.contains(map.valueAt(index)) == listed) {
                 map.removeAt(index);
                 // After a removal the same index is read again and count shrinks, so the entry now
                 // at that position is not skipped: removing at 1 in a map of 3 leaves count 2 and
                 // rechecks index 1.
                 index--;
                 count--;
-                removed = true;
-            }
-        }
-        return removed;
-    }
-
-    @Override
-    public final boolean retainAll(Collection elements) {
-        IndexedMap map = this.map;
-        int count = map.count;
-        boolean removed = false;
-        for (int index = 0; index < count; index++) {
-            if (!elements.contains(map.valueAt(index))) {
-                map.removeAt(index);
-                index--;
-                count--;
-                removed = true;
+                removed++;
             }
         }
         return removed;
